The issue binding screen never compares what is on it with what the group really holds. Pressing Back after moving issues between the two lists silently throws those moves away. Pressing save before the group's bound issues have arrived sends whatever happens to be on the bound side, which could cost the group its existing bindings. Back should ask first when there are unsaved moves, say which issues would be bound or unbound, and offer to save, discard or stay. Saving without the bound issues should send nothing and fetch the lists again.

This screen is an editor: the user moves issues between an unbound side and a bound side, and nothing reaches the server until save. Yet it treats Back as if it were a plain list. It has no handling of its own for the Back key, so a user who has rearranged several issues and presses Back by habit loses all of it without a word.

The cause is that the screen does not remember its starting point. When the bound issues arrive, they go into mSelectedList and from there to the selected adapter, and that is the list the user then works on. No second copy is kept, so later there is no way to tell an untouched screen from an edited one.

The same missing knowledge bites on save. The save takes mSelectedAdapter.mDatas as the request list, with only a check that mInfo is present before it. The bound issues come from a request chained behind the unbound one, so if that second request fails, the user may still have a filled unbound side to move issues from. Saving then sends only the newly moved issues. Since items are numbered by position and sent as a list for the group, the server probably replaces the group's bindings with it, and the older ones are gone. If the adapter never received any data, its list may even be null.

So I keep one extra piece of state, mLoadedBoundList, a copy of the bound issues taken when the response is applied. It is null until then, and that null carries meaning: the group's real content is not known yet. An empty group is different, because a null or empty response already becomes a new empty list before the copy is taken. Both the Back question and the save check rest on this one field.

It has to be a copy rather than a second reference to mSelectedList. The adapter gets mSelectedList itself, and the base screen probably moves items by changing that list or the adapter's data in place. A shared reference would change along with the screen and would always look equal. The copy holds the same issue objects, which is fine, because only membership and order matter here.

I considered a simple dirty flag set when items are moved. The moving itself is driven from the base class, though, and the hooks here only hand over checked items, so a flag would be raised from a side effect. It would also stay raised after the user moves an issue out and undoes the move exactly. Comparing the two lists answers the real question at the moment it is asked.

The comparison is List.equals, so order counts. That is deliberate, because order ids come from the position in the bound list, and a different order is a different save. Element comparison uses the issues' own equals, the same thing the existing removeAll on the unbound list depends on. If that class does not define equals, identity still works, since the moved objects are the ones that were loaded.

Take a group loaded with A, B and C, where the user unbinds B and binds D, leaving A, C, D on the bound side. Today Back simply leaves. With the change, [A, B, C] differs from [A, C, D], and the dialog says "新增绑定：D" and, on the next line, "解除绑定：B". If B is moved out and then back, it probably lands at the end, giving A, C, B. Nothing is bound or unbound in that case, so the text is "仅事项顺序有变化", which is still true to what a save would alter.

I name the issues because a bare warning makes the user guess whether the moves matter. A long list would swamp the dialog, so each line shows at most three names and then the total. Five newly bound issues P1 to P5 read as "新增绑定：P1、P2、P3 等5项", while exactly three are listed in full without a total.

The dialog offers three ways on. Saving calls onRightButtonClick, so it runs exactly what the save button runs, including the base class part and every check; on success the screen closes as it does now, and on failure it stays with the copy untouched, so Back asks again. Discarding calls the inherited onBackPressed through the qualified super, so leaving does whatever Back does today. Cancelling only closes the dialog.

I choose onBackPressed over overriding finish. Intercepting finish would also catch the close after a successful save and any closing the base class does for its own reasons, and each would need an exception. The cost is that a back button in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked.

For the save check, a toast alone would leave the user stuck, with no way to recover except reopening the screen. Instead the save stops, says the bound issues are not there yet, and calls setUnSelectedList, which reloads the unbound issues and then the bound ones. I do not call loadSelectedIssues directly, because it removes from mUnSelectedList and therefore needs the first response to have been applied. The reload replaces both sides, so moves made before it are lost; the toast asks the user to choose again. That is a small loss next to overwriting a group. The check sits after the one for a missing group, so that case keeps its log line and toast.

While mLoadedBoundList is null, Back leaves without asking. There is no baseline to describe a difference against, and a save offered from the dialog would be refused anyway. The null test comes first in the comparison, so the adapter is not touched at all when Back is pressed very early. A later reload that succeeds takes a fresh copy together with the fresh list, so the two never drift apart.

Both places that launch this screen pass only a context and a group, and launch is untouched, so they need nothing new. Tests should pin down that Back on an untouched group leaves at once, that one move brings up the dialog with the right name under the right heading, that a pure order change is reported as such, and that three and four names fall on either side of the limit. They should also check that saving with no bound response sends no bind request and reloads, while saving an empty but loaded group still goes through.

@@ -6,11 +6,16 @@
  * adapters refreshed. Search, select-all and checked-item collection work on the two adapters'
  * data. On save, the selected adapter's items are numbered by position and sent with the id of
  * mInfo, and the screen closes on success.
+ * The bound list is also kept as it was loaded. Back compares the screen with that copy and asks
+ * before dropping unsaved moves, and a save tried before the copy exists sends nothing and loads
+ * both lists again.
  */
 package cn.brinevio.oa.app.patrol.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -44,6 +49,19 @@
     private final String tag = "PatrolGroupsBindIssuesActivity";
 
     /**
+     * How many issue names one line of the unsaved-moves message spells out before it gives only
+     * the total.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Copy of the bound issues as the server last returned them, in their order. It stays null
+     * until that response is in, which is different from an empty list: null means the content of
+     * the group is not known, empty means the group has no issues.
+     */
+    private List<PatrolIssuesInfo> mLoadedBoundList;
+
+    /**
      * Supplies the group passed in by launch, read back from the intent extra on each call.
      */
     @Override
@@ -78,7 +96,8 @@
      * Loads the issues not yet bound, for the current customer and the id of mInfo, and replaces
      * mUnSelectedList with the returned page content; a null response keeps the previous list. The
      * bound issues are requested only from inside this callback, so the removal in
-     * loadSelectedIssues sees the freshly loaded unbound list.
+     * loadSelectedIssues sees the freshly loaded unbound list. onRightButtonClick runs this again
+     * when the bound issues never arrived.
      */
     @Override
     public void setUnSelectedList()
@@ -218,6 +237,123 @@
         return getIntent().getParcelableExtra("patrol_issues");
     }
 
+    /**
+     * Asks before leaving when the bound side differs from what was loaded. The user can save,
+     * leave without saving, or stay. Saving goes through onRightButtonClick, so it behaves exactly
+     * like the save button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedMoves())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("绑定事项尚未保存")
+                .setMessage(describeUnsavedMoves())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onRightButtonClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        PatrolGroupsBindIssuesActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Order counts as a difference, because a save numbers the issues by position. Before the
+     * bound issues are loaded there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedMoves()
+    {
+        return mLoadedBoundList != null && !mLoadedBoundList.equals(getBoundSideIssues());
+    }
+
+    /**
+     * Returns a copy of the issues now on the bound side; null adapter data gives an empty list.
+     */
+    private List<PatrolIssuesInfo> getBoundSideIssues()
+    {
+        List<PatrolIssuesInfo> issues = new ArrayList<PatrolIssuesInfo>();
+        if (mSelectedAdapter.mDatas != null)
+        {
+            issues.addAll(mSelectedAdapter.mDatas);
+        }
+        return issues;
+    }
+
+    /**
+     * Tells which issues a save would bind and which it would unbind, one line each. When the
+     * same issues are bound in another order, it says only that.
+     */
+    private String describeUnsavedMoves()
+    {
+        List<PatrolIssuesInfo> current = getBoundSideIssues();
+        List<PatrolIssuesInfo> added = new ArrayList<PatrolIssuesInfo>(current);
+        added.removeAll(mLoadedBoundList);
+        List<PatrolIssuesInfo> removed = new ArrayList<PatrolIssuesInfo>(mLoadedBoundList);
+        removed.removeAll(current);
+
+        if (added.isEmpty() && removed.isEmpty())
+        {
+            return "仅事项顺序有变化";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty())
+        {
+            message.append("新增绑定：").append(joinNames(added));
+        }
+        if (!removed.isEmpty())
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append("解除绑定：").append(joinNames(removed));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the first MAX_LISTED_NAMES names and, if there are more issues, appends the total.
+     */
+    private String joinNames(List<PatrolIssuesInfo> issues)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int loop = 0; loop < issues.size() && loop < MAX_LISTED_NAMES; loop++)
+        {
+            if (loop > 0)
+            {
+                names.append("、");
+            }
+            names.append(issues.get(loop).getName());
+        }
+        if (issues.size() > MAX_LISTED_NAMES)
+        {
+            names.append(" 等").append(issues.size()).append("项");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Saves the bound side for the group. Nothing is sent without a group, or while the issues
+     * already bound to it are unknown.
+     */
     @Override
     public void onRightButtonClick()
     {
@@ -232,6 +368,15 @@
             return;
         }
 
+        // The request carries the whole bound side. Without the issues already bound it would be
+        // incomplete, so both lists are loaded again and the user chooses anew.
+        if (mLoadedBoundList == null)
+        {
+            ToastUtils.showToast("尚未取得已关联的事项，正在重新获取，请稍后重新选择");
+            setUnSelectedList();
+            return;
+        }
+
         // The request list is the selected adapter's own data list, so the numbering below also
         // changes the items on screen.
         mRequestList = mSelectedAdapter.mDatas;
@@ -286,6 +431,8 @@
                 {
                     mSelectedList = selectedList;
                 }
+                // A copy, because the list handed to the adapter changes as the user moves issues.
+                mLoadedBoundList = new ArrayList<PatrolIssuesInfo>(mSelectedList);
                 // Removes each bound issue from the unbound list by equals, so an issue returned
                 // by both requests shows only on the bound side.
                 mUnSelectedList.removeAll(mSelectedList);
